Once a burner or heat pump is attached to a heat connection, it goes on overriding that connection's heat flow after it has been detached. Calling the burner setter with no burner, or the heat pump setter with a disconnected heat pump, leaves the old source in place, so its idle loss still replaces the computed flow every step. If both sources have been attached at some point, the heat pump silently wins. The advanced burner loss also follows the heater model as it was at attach time, not as it is now. Only the currently attached source, in its current model, should override the flow.

In default mode, the end of initialiseTimestep lets an attached heat source replace the flow that was just computed from the temperature difference and the total resistance. There are three overrides, each in its own `if`, and they run one after another. An advanced burner model sets the negated UA loss. A burner running the HeatPump heater model sets zero, or an idle loss towards ambient. A stored WWHeatPump sets zero, or its own idle loss. Whichever of these runs last decides the result.

What each override sees comes from two setters, and neither ever removes a stored burner or heat pump. setBurner clears advancedBurnerModel on every call. However, it assigns this.burner only when the argument is non-null. So setBurner(r, null) keeps the previous burner, and with it the HeatPump-model override. setHeatPump behaves the same way. It stores the heat pump only when isConnected is true and the pump is non-null, and otherwise keeps whatever pump was stored before. A connection that is told its heat pump is no longer connected therefore keeps producing that pump's zero or idle-loss flow.

The third weakness is in the advanced burner path. advancedBurnerModel is captured once, in setBurner, from the heater model the burner has at that moment. The HeatPump-model check, by contrast, reads burner.getHeaterModel() again on every timestep. These two views can drift apart. Suppose a burner is attached while its model is HeatPump and is later switched to AdvancedBurner. The stored advancedBurnerModel is null, so the advanced loss never applies. Now suppose it goes the other way, from AdvancedBurner to HeatPump. The advanced override runs first and is then overwritten by the HeatPump block, and that only works out because of ordering.

Finally, nothing stops a burner and a heat pump being stored at the same time. The existing comment documents the outcome, saying that a stored heat pump wins when both are set. Attaching a burner after a heat pump therefore has no visible effect on the flow.

Here is a concrete case. A burner in the HeatPump model is attached and is idle. The inlet is at 50 degrees, the ambient at 20, and the inlet capacity is 100. The override gives (50 - 20) * 100 * 0.5 = 1500. If the caller then calls setBurner(r, null), today the flow stays at 1500 on every step. After the fix the burner is gone, and the flow is the generic temperature difference divided by the total resistance, exactly as for a connection that never had a source.

The same holds for the heat pump. setHeatPump(loss, hp, true) followed by setHeatPump(loss, hp, false) keeps hp today, so the flow is 0 while the pump releases energy, or the idle loss otherwise. After the fix the second call detaches it. The loss value is still stored in resistance on every call, as before, so that part of the setter's contract does not move.

The rule I want is simple. At most one source is attached, namely the one set last, and setting a source to "none" detaches it. setBurner always assigns this.burner, including null. When the burner is non-null it also drops any heat pump. setHeatPump assigns the pump when it is connected and non-null, and then drops the burner and the advanced model. In every other case it clears the stored pump. Detaching one kind of source leaves the other kind alone, so setBurner(r, null) while a heat pump is attached keeps that heat pump.

One alternative would be to keep both sources and give them a fixed priority, as today. That only re-labels the ambiguity, and it still leaves detached sources in place. Another would be to clear everything on every setter call. That would make setBurner(r, null) detach a heat pump the caller never mentioned, which is a surprise of its own. "Last attached wins, and none means none" is the smallest rule that matches what the setter names say.

For the advanced model, I stop trusting the value captured at attach time. In the override section I re-derive advancedBurnerModel from the burner's current heater model on every timestep. The field stays in place and still holds the model in use, but it now tracks the burner instead of lagging behind it. setBurner still fills it in immediately, so the field is consistent right after the call as well.

With the sources mutually exclusive, the override section no longer needs three sequential blocks that overwrite one another. I fold it into a single `if (mode == MODE_DEFAULT)` that handles either the heat pump or the burner. Inside the burner branch, an available advanced model takes precedence. Otherwise the HeatPump heater model applies its idle loss, and any other heater model leaves the generically computed flow untouched, as today. The arithmetic of each override stays exactly as it is: the negated getQ_UA_loss with the mixed and plain inlet temperatures, and the (inlet − ambient) * capacity * 0.5 idle loss. I keep the null check on the advanced model, because getMAdvancedBurnerModel may well return null for a burner that is not fully set up.

The override section must still come after the collector and PVT branches, because it replaces their result in default mode. It must also stay before super.initialiseTimestep(). Neither of these positions changes. Non-default modes are unaffected, because the whole override block is still guarded by mode == MODE_DEFAULT.

The comments have to follow the new behaviour. The setBurner Javadoc currently says that a null burner leaves the stored burner as it was, and that becomes false. The setHeatPump Javadoc has to say that a disconnected or null pump detaches it. The comment saying that a stored heat pump wins when both are set has to go. I also add a short note on the source fields stating the invariant, so the next person does not reintroduce a second stored source.

Callers that attach a source once and never touch it again see no difference. Only sequences that detach a source, attach a second one, or change a burner's heater model after attaching it behave differently, and in each case the new result is the one the call sequence implies.

A test should pin four sequences. The first is burner attached, then setBurner(r, null): the flow falls back to the generic value. The second is heat pump attached, then set as not connected: again the generic flow. The third is heat pump attached, then burner attached: the burner's override applies, for example 1500 for the idle case above. The fourth is a burner attached in HeatPump model and then switched to AdvancedBurner: the negated UA loss is applied on the next timestep.

@@ -40,6 +40,10 @@
 
     private PVTCollector pvtCollector = null;
 
+    /**
+     * At most one heat source is attached at a time: either a burner (with the advanced model it
+     * currently uses) or a heat pump. In default mode the attached source overrides the heat flow.
+     */
     private transient AdvancedBurnerModel advancedBurnerModel = null;
 
     private transient Burner burner = null;
@@ -82,14 +86,16 @@
     }
 
     /**
-     * The advanced model is cleared before each call, so it survives only while the given burner
-     * uses the AdvancedBurner heater model. A null burner leaves the stored burner as it was.
+     * Attaches the given burner, or detaches the stored burner when it is null. The advanced model
+     * is kept only while the burner uses the AdvancedBurner heater model. Attaching a burner
+     * detaches a previously attached heat pump, so only the source set last overrides the flow.
      */
     public void setBurner(float r, Burner burner) {
         resistance = r;
+        this.burner = burner;
         advancedBurnerModel = null;
         if (burner != null) {
-            this.burner = burner;
+            heatPump = null;
             if (burner.getHeaterModel() == Burner.HeaterModel.AdvancedBurner)
                 advancedBurnerModel = burner.getMAdvancedBurnerModel();
         }
@@ -100,13 +106,18 @@
     }
 
     /**
-     * The loss value is stored on every call. The heat pump is kept only when it is connected and
-     * non-null.
+     * The loss value is stored on every call. The heat pump is attached when it is connected and
+     * non-null, and detached otherwise. Attaching a heat pump detaches a previously attached
+     * burner, so only the source set last overrides the flow.
      */
     public void setHeatPump(float offTimeDefrostLoss, WWHeatPump heatPump, boolean isConnected) {
         resistance = offTimeDefrostLoss;
         if (isConnected && (heatPump != null)) {
             this.heatPump = heatPump;
+            burner = null;
+            advancedBurnerModel = null;
+        } else {
+            this.heatPump = null;
         }
     }
 
@@ -228,34 +239,37 @@
                 }
             }
 
-            // handle advanced burner model return in mode default
-            if (mode == MODE_DEFAULT && advancedBurnerModel != null) {
-                // This overrides every flow computed above, so it must stay after them. The UA
-                // loss is negated.
-                flowRate = -(float) advancedBurnerModel.getQ_UA_loss(
-                        ((FluidElement) inletNode).computeMixedTemperature(),
-                        ((FluidElement) inletNode).temperature);
-            }
-            // This applies only when the burner runs the HeatPump heater model.
-            if (mode == MODE_DEFAULT && burner != null && burner.getHeaterModel() == Burner.HeaterModel.HeatPump) {
-                // handle Burner return in mode default
-                flowRate = 0.0f;  // default while the burner releases energy
-                if (burner.getReleasedEnergy().getFloatBaseUnit() == 0f) {    // burner idle: loss towards ambient
-                    // For example, 50 degrees inlet, 20 degrees ambient and capacity 100 give 30 *
-                    // 100 * 0.5 = 1500.
-                    flowRate = (((FluidElement) inletNode).temperature - burner.getAmbient().temperature)
-                            * inletNode.getCapacity()
-                            * 0.5f;
-                }
-            }
-            // This runs after the burner case, so a stored heat pump wins when both are set.
-            if (mode == MODE_DEFAULT && heatPump != null) {
-                //handle WWHeatPump return in mode default
-                flowRate = 0.0f;  // default while the heat pump releases energy
-                if (heatPump.getReleasedEnergy().getFloatBaseUnit() == 0f) {    // heat pump idle: loss towards ambient
-                    flowRate = (((FluidElement) inletNode).temperature - heatPump.getAmbient().temperature)
-                            * inletNode.getCapacity()
-                            * 0.5f;
+            // handle source returns in mode default. This overrides every flow computed above, so
+            // it must stay after them. At most one source is attached, see setBurner and setHeatPump.
+            if (mode == MODE_DEFAULT) {
+                if (heatPump != null) {
+                    //handle WWHeatPump return in mode default
+                    flowRate = 0.0f;  // default while the heat pump releases energy
+                    if (heatPump.getReleasedEnergy().getFloatBaseUnit() == 0f) {    // heat pump idle: loss towards ambient
+                        flowRate = (((FluidElement) inletNode).temperature - heatPump.getAmbient().temperature)
+                                * inletNode.getCapacity()
+                                * 0.5f;
+                    }
+                } else if (burner != null) {
+                    // follow the heater model the burner uses now, not the one it had when attached
+                    advancedBurnerModel = (burner.getHeaterModel() == Burner.HeaterModel.AdvancedBurner)
+                            ? burner.getMAdvancedBurnerModel() : null;
+                    if (advancedBurnerModel != null) {
+                        // handle advanced burner model return; the UA loss is negated
+                        flowRate = -(float) advancedBurnerModel.getQ_UA_loss(
+                                ((FluidElement) inletNode).computeMixedTemperature(),
+                                ((FluidElement) inletNode).temperature);
+                    } else if (burner.getHeaterModel() == Burner.HeaterModel.HeatPump) {
+                        // handle Burner return in mode default
+                        flowRate = 0.0f;  // default while the burner releases energy
+                        if (burner.getReleasedEnergy().getFloatBaseUnit() == 0f) {    // burner idle: loss towards ambient
+                            // For example, 50 degrees inlet, 20 degrees ambient and capacity 100 give 30 *
+                            // 100 * 0.5 = 1500.
+                            flowRate = (((FluidElement) inletNode).temperature - burner.getAmbient().temperature)
+                                    * inletNode.getCapacity()
+                                    * 0.5f;
+                        }
+                    }
                 }
             }
             // The base timestep initialisation runs only for connections not skipped above.
